Every time this lesson screen is opened, it loads a full-screen interstitial and shows it the moment it arrives. Because the load is started from onCreate, simply rotating the device also recreates the screen and can bring up a second interstitial. For learners who move back and forth between lessons, this means an ad interrupts nearly every visit. Interstitials should appear less often: only on some fresh visits to this screen, never because of a rotation. The list content and both banners should behave as they do now.

Right now onCreate builds the word list, binds it, and then sets up three ads. The interstitial is created with its unit id, a listener is attached through the load config, and loadAd runs without any condition. The listener's onAdLoaded calls interstitialAd.show() as soon as the ad is ready. The comment above that callback states the effect directly: each creation of the activity issues one load, so one interstitial can appear on every visit. Nothing records how often the screen has been opened. Nothing distinguishes a fresh open from a recreation.

That distinction is the second half of the problem. On a configuration change the activity is destroyed and created again. onDestroy releases the old interstitial, and the new onCreate starts another load. A user who turns the phone while reading can get an ad they did nothing to trigger. The Bundle passed to onCreate already gives me the signal I need. It is null on a fresh start and non-null when the system recreates the activity.

What I want is an option that limits interstitials to the first fresh visit and then every Nth one after it. N is a single constant in the class, so it is easy to tune. The visit count has to survive the activity being finished, so it cannot live in a field. SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is the simplest store the platform offers. It needs only one new import, android.content.SharedPreferences. I use a private preferences file for this purpose and a key that carries this screen's number, so a later change to another lesson screen would not collide with it.

The check lives in a small private helper that takes savedInstanceState. If the bundle is non-null, it returns false at once and does not touch the counter, so a rotation neither counts as a visit nor loads an ad. Otherwise it reads the stored count, which defaults to 0. It writes back (count + 1) modulo INTERSTITIAL_EVERY_N_VISITS with apply(), so the write does not block onCreate. It returns true only when the count it read was 0. Storing the value modulo N keeps it between 0 and N−1, so it can never overflow however often the screen is opened.

I considered keeping the load unconditional and deciding inside onAdLoaded whether to call show(). That would still fetch an ad on every visit and throw most of them away, which wastes the user's data for no gain. I also considered skipping creation of the interstitial object entirely. That would mean wrapping the whole listener definition in a conditional and re-indenting a long block. Only the load call is gated, so the listener and the object stay as they are. On skipped visits the object is simply never loaded. onDestroy already calls destroy on it after a null check, and destroying an unloaded ad is harmless.

The order in onCreate stays the same. The list is still filled and bound before any ad work, and the Audience Network SDK is still initialized before the interstitial object is built. Both banners are untouched: the one created in code still loads right after being added to its container, and the one from the layout keeps its listener and its reload on failure. Only the interstitial's loadAd call moves inside the new condition. The comment above it gains a sentence explaining that the load is skipped on other visits.

Some comments become false and must be mended. The class header says onCreate sets up three ads and "starts loading each", which no longer holds for the interstitial. It will say that both banners start loading at once and that the interstitial loads only on some fresh visits. The comment above onAdLoaded, which promises one load per creation, will describe the new rule instead. The remark about show() being called as soon as the ad loads stays true.

Here is an example with N equal to 3 and an empty preferences file. On the first fresh open the stored count reads 0. Today that visit loads and shows an interstitial. Under the new code it also loads, and 1 is stored. The second open reads 1, stores 2 and loads nothing, whereas today it would load again. The third reads 2, stores 0 and skips. The fourth reads 0 and loads. If the user rotates during the second visit, today a fresh load starts and a second ad may appear. Under the new code the bundle is non-null, so the helper returns false before touching the counter, and nothing loads.

There are a few edge cases. Process death while the screen is open also hands onCreate a non-null bundle, so returning to the screen after that does not count as a visit. That is arguably right, since the user never left. If an interstitial is still loading when the user rotates, the old one is destroyed and the recreated activity does not start another, so that visit ends with no ad. That is acceptable for a feature meant to reduce ads. Clearing app data resets the count to 0, so the next open shows an ad, which is the same as a first install.

A test should pin the helper's sequence. With an empty preferences file, fresh starts should give true, false, false, true for N equal to 3, and the stored value should cycle 1, 2, 0, 1. Any call with a non-null bundle should return false and leave the stored value unchanged. An instrumented check could confirm that recreating the activity after rotation never reaches interstitialAd.loadAd. It could also confirm that the word list still holds its thirty entries on every visit.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson screen: a list of thirty entries, each with Bengali text, Chinese text with
  * pinyin and a raw audio resource, bound to a custom adapter, plus ads. onCreate fills and binds
- * the list first, then sets up a Facebook banner, a Facebook interstitial and a Google banner, and
- * starts loading each. The ad callbacks run later and use only the ad fields. The options menu
+ * the list first, then sets up a Facebook banner, a Facebook interstitial and a Google banner. Both
+ * banners start loading at once; the interstitial loads only on some fresh visits to the screen.
+ * The ad callbacks run later and use only the ad fields. The options menu
  * shares the app's store link or opens store pages, and onDestroy releases the three ad objects
  * kept in fields.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,15 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The interstitial is loaded on the first fresh visit to this screen and then on every
+     * INTERSTITIAL_EVERY_N_VISITS-th fresh visit. The position in that cycle is kept in private
+     * shared preferences so it survives the activity being finished.
+     */
+    private static final int INTERSTITIAL_EVERY_N_VISITS = 3;
+    private static final String INTERSTITIAL_PREFS = "interstitial_prefs";
+    private static final String VISIT_COUNT_KEY = "sub21_visit_count";
+
     //google banner ad
     private com.google.android.gms.ads.AdView bannerAdView;
 
@@ -167,8 +178,9 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown as soon as it finishes loading. Each time this activity is created
-            // it issues one load, so one interstitial can appear on each visit to this screen.
+            // The ad is shown as soon as it finishes loading. A load is issued only on the first
+            // fresh visit to this screen and then on every INTERSTITIAL_EVERY_N_VISITS-th one, so
+            // at most one interstitial appears on such a visit and none on the others.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -193,11 +205,14 @@
         };
 
         // The listener is attached through the load config, so the callbacks above fire only for
-        // this load.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // this load. On visits that should not show an interstitial the load is skipped; the ad
+        // object then stays unloaded and is only released in onDestroy.
+        if (shouldLoadInterstitial(savedInstanceState)) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 // Google banner ad
 
@@ -254,6 +269,24 @@
 
 
 
+    }
+
+    /**
+     * Counts fresh visits to this screen and reports whether this visit should load the
+     * interstitial. A recreation, such as after a rotation, passes a saved state and is neither
+     * counted nor given an ad. The stored value stays between 0 and INTERSTITIAL_EVERY_N_VISITS - 1,
+     * and a visit that reads 0 loads the ad.
+     */
+    private boolean shouldLoadInterstitial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE);
+        int visits = prefs.getInt(VISIT_COUNT_KEY, 0);
+        prefs.edit()
+                .putInt(VISIT_COUNT_KEY, (visits + 1) % INTERSTITIAL_EVERY_N_VISITS)
+                .apply();
+        return visits == 0;
     }
 
     /**
